The arrival intercept test says a barred waybill is reported once the user has seen the notice, but it only looks for the report after the notice is dismissed. A report sent too early would pass. It also gives the courier a single waybill, so reporting every item the courier hands over would pass too. Please have the tests pin down both: nothing reported before the notice is acknowledged, and only the barred waybill reported.

The existing case scans the courier, taps through the two arrival prompts, checks that StorageWarehouseActivity is on top and that some line on the screen contains "Pay the freight first". Then it goes straight to tapping the login_device_btn_i_see button and waits until fvp95Reports holds an entry for WAYBILL. The wait only asks whether the report exists, not when it came into being. If the app uploaded the intercept as soon as the arrival screen opened, the condition would already be true at the first look and the case would still pass, although its name promises "once seen".

The second gap is in the data. The store holds one collectorWaybills row, and its waybillNo is the same one that forbidInDept names. With only that row, reporting the barred waybill and reporting everything the courier brings look exactly alike. A courier at a hub normally hands over several items, so the mixed case is the ordinary one.

For the first gap I check, between the message assertion and the acknowledging tap, that fvp95Reports has nothing for WAYBILL. Take an app that uploads on opening the screen, with the report for 012123456789 already held after settling. Under the present lines the wait returns at once and the case goes on to the report's fields. Under the new lines the emptiness check fails before the tap, with the screen description as its message. An upload still in flight at that moment could slip past, so this catches early reports that have arrived by then, not every conceivable one.

For the second gap I add a case where the courier holds 012123456790, which no forbidInDept row mentions, as well as the barred 012123456789. After the acknowledgement it waits for the barred waybill's report and only then asserts that the free one has none. Asserting the absence straight after the tap would be weaker, since nothing might have been uploaded yet. The free row goes into the store first, so if the app reports items in that order a wrong report probably arrives before the barred one. That ordering is an inference, and a report sent later still could be missed.

I keep this as a separate case instead of adding the free row to the existing one. The existing case then still covers the plain situation of one item and its report fields, and a failure in the new one points directly at the choice of waybills. A case with no barred waybill at all is an alternative, but it offers no event to wait for before checking that nothing was sent.

Both cases need the same route to the arrival screen, so the scan, the two taps and the check on the top activity move into a small static helper taking the AppHost. The comment about the courier's site not being linked to a warehouse moves along with the confirm tap it explains. The store setup stays inline in each case, because the rows are precisely what differs between them and a reader should see them next to the assertions.

@@ -22,6 +22,7 @@
 
     private static final String COURIER = "12345678";
     private static final String WAYBILL = "012123456789";
+    private static final String FREE_WAYBILL = "012123456790";
 
     @Test
     public void aWaybillBarredFromArrivalIsReportedOnceSeen() {
@@ -30,11 +31,10 @@
             store.add("collectorWaybills", json("{'collectorCode':'" + COURIER + "','waybillNo':'" + WAYBILL + "'}"));
             store.add("forbidInDept", json("{'waybillNo':'" + WAYBILL + "','interceptName':'Freight unpaid','forbidInDeptMsg':'Pay the freight first'}"));
         });
-        Handheld.scan(host, COURIER).tap(host.top().getString(R.string.received_at_origin_location)).settle();
-        // the courier's site is linked to no warehouse of the outlet: the user receives the items anyway
-        host.tap(host.top().getString(R.string.handover_delivery_confirm_str)).settle();
-        assertEquals(host.describe(), StorageWarehouseActivity.class, host.top().getClass());
+        receiveFromCourier(host);
         assertTrue(host.describe(), host.screen().stream().anyMatch(line -> line.contains("Pay the freight first")));
+        // shown, but not yet acknowledged: nothing may be reported so far
+        assertTrue(host.describe(), HandoverTestEnv.held(host.server(), "fvp95Reports", "waybillNo", WAYBILL).isEmpty());
 
         host.tap(host.top().getString(com.sf.leafnet.R.string.login_device_btn_i_see)).settle();
         host.until(() -> !HandoverTestEnv.held(host.server(), "fvp95Reports", "waybillNo", WAYBILL).isEmpty(), 20000);
@@ -44,6 +44,29 @@
         assertEquals("1", report.get("interceptResult").getAsString());
     }
 
+    @Test
+    public void onlyTheBarredWaybillOfACourierIsReported() {
+        AppHost host = HandoverTestEnv.hub(store -> {
+            store.add("users", json("{'empNum':'" + COURIER + "','name':'Courier'}"));
+            store.add("collectorWaybills", json("{'collectorCode':'" + COURIER + "','waybillNo':'" + FREE_WAYBILL + "'}"));
+            store.add("collectorWaybills", json("{'collectorCode':'" + COURIER + "','waybillNo':'" + WAYBILL + "'}"));
+            store.add("forbidInDept", json("{'waybillNo':'" + WAYBILL + "','interceptName':'Freight unpaid','forbidInDeptMsg':'Pay the freight first'}"));
+        });
+        receiveFromCourier(host);
+
+        host.tap(host.top().getString(com.sf.leafnet.R.string.login_device_btn_i_see)).settle();
+        host.until(() -> !HandoverTestEnv.held(host.server(), "fvp95Reports", "waybillNo", WAYBILL).isEmpty(), 20000);
+        assertTrue(host.describe(), HandoverTestEnv.held(host.server(), "fvp95Reports", "waybillNo", FREE_WAYBILL).isEmpty());
+    }
+
+    /** Scans the courier and receives the items, up to the arrival screen. */
+    private static void receiveFromCourier(AppHost host) {
+        Handheld.scan(host, COURIER).tap(host.top().getString(R.string.received_at_origin_location)).settle();
+        // the courier's site is linked to no warehouse of the outlet: the user receives the items anyway
+        host.tap(host.top().getString(R.string.handover_delivery_confirm_str)).settle();
+        assertEquals(host.describe(), StorageWarehouseActivity.class, host.top().getClass());
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
     }
